The bottom bar animation always uses fixed transition lengths: 200 ms for the kind 0 animation and 250 ms for every other kind. Code that launches it cannot make the transition faster, slower or instant. An instant change could be wanted when animations are turned down or when the bar must snap into place. Callers should be able to give a duration in milliseconds when they create the animation. Existing callers that pass no duration must keep exactly today's timings. Any fresh instance built from an existing one should keep the chosen duration.

Today the body in invokeSuspend chooses between two paths by `kind`. The kind 0 path calls `setTransitionDuration(200)` and then `C()`. Every other kind calls `z(R.id.start, R.id.dial)`, then `setTransitionDuration(250)`, then `B()`. Both durations are literals inside the body, and the constructor takes only the continuation, the bar and the kind. A caller therefore has no way to influence timing. The only inputs it controls decide which of the two fixed animations runs.

The fix belongs in this class because timing is part of what it does. I want an optional duration that the caller supplies at construction. The existing three-argument constructor must keep working untouched, since the launch sites build instances with `BottomBarAnimation(null, bar, 1)` and `BottomBarAnimation(null, bar, 0)`. So I keep that constructor and have it chain to a new four-argument one. It passes a sentinel that means "use the kind's default". A negative value is the natural sentinel. Zero stays meaningful as an instant transition, and no real duration is negative.

I also pull 200 and 250 out into named constants, one for kind 0 and one for every other kind. That way the defaults are stated once, and the class comment can point at them. A small private helper takes the kind's fallback and returns either the caller's duration or that fallback. Both branches of invokeSuspend call it, so the "negative means default" rule lives in one place instead of two copies of a ternary.

The one place that can silently drop the new value is `create`. Both `invoke` and the coroutine machinery go through it to get a fresh instance, and today it rebuilds the instance from only the continuation, the bar and a normalised kind. If I added the field and forgot `create`, every launched animation would come back with the default duration. The option would look wired up but do nothing. So both branches of `create` have to pass `duration` through. The existing normalisation of any nonzero kind to 1 stays as it is, and its comment remains true.

I considered two other options. One was to leave the constructor alone and add a setter. The other was to read the duration from the bar itself. A setter would not survive `create`, which is exactly the path that runs the body. Reading it from the bar would push a concern onto `MapEditBottomBar` that belongs to this one animation. Making it a final field set in the constructor matches how `kind` and `$bottomBarState` are already held.

Some examples with their values. `new BottomBarAnimation(null, bar, 0)` today sets a 200 ms transition and calls `C()`. After the change it chains with duration -1, the helper returns the 200 fallback, and the behaviour is identical. `new BottomBarAnimation(null, bar, 1)` likewise still gets `z(R.id.start, R.id.dial)`, 250 ms and `B()`. A new call `new BottomBarAnimation(null, bar, 1, 0)` runs the same calls but with a transition of 0. `new BottomBarAnimation(null, bar, 0, 400)` sets 400 before `C()`. A kind such as 7 with duration 120 goes through `create` as kind 1 with duration 120, so it still takes the second path at 120 ms.

Edge cases. Any negative number, not only -1, falls back to the default, so a caller passing a computed value that underflows gets the normal timing instead of a nonsensical one. Zero is passed straight to `setTransitionDuration`. I expect the bar to accept that, but it still has to be checked against how the bar treats a zero transition. The order of calls on the bar does not change in either branch, and the body still never suspends and still returns `Unit.INSTANCE`. The header comment has to be updated so it no longer claims the timings are fixed. It should say that `create` and `invoke` carry the duration along with the bar.

A test should pin down three things. The three-argument constructor yields 200 for kind 0 and 250 for other kinds. An explicit non-negative duration, including 0, reaches `setTransitionDuration` on both paths. An instance obtained through `create`, as `invoke` does, keeps the duration of the one it was made from.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two short animations on a MapEditBottomBar as a coroutine body, picked by kind. With
- * kind 0 it sets a 200 ms transition and calls C(). With any other kind it calls z with R.id.start
- * and R.id.dial, sets a 250 ms transition and calls B(). create and invoke both build a fresh
- * instance bound to the same bar and run its body at once; the body never suspends and always
- * returns Unit.
+ * kind 0 it sets a transition (200 ms by default) and calls C(). With any other kind it calls z with
+ * R.id.start and R.id.dial, sets a transition (250 ms by default) and calls B(). A caller may pass
+ * its own transition duration in milliseconds; a negative duration keeps the default for the kind.
+ * create and invoke both build a fresh instance bound to the same bar and duration and run its body
+ * at once; the body never suspends and always returns Unit.
  */
 package app.flows;
 
@@ -23,14 +24,27 @@
     implements Function2
 {
 
+    // Transition duration used for kind 0 when the caller gives none.
+    public static final int DEFAULT_DURATION_KIND_0 = 200;
+    // Transition duration used for every other kind when the caller gives none.
+    public static final int DEFAULT_DURATION_OTHER = 250;
+
     public final int kind;
     public final MapEditBottomBar $bottomBarState;
+    // Transition duration in milliseconds; a negative value means the default for the kind.
+    public final int duration;
 
     public BottomBarAnimation(Continuation continuation, MapEditBottomBar bottomBar, final int kind1)
+    {
+        this(continuation, bottomBar, kind1, -1);
+    }
+
+    public BottomBarAnimation(Continuation continuation, MapEditBottomBar bottomBar, final int kind1, final int duration1)
     {
         super(2, continuation);
         kind = kind1;
         $bottomBarState = bottomBar;
+        duration = duration1;
     }
 
     public final Continuation create(Object obj, Continuation continuation)
@@ -38,9 +52,9 @@
         switch (kind) {
             default:
                 // Any nonzero kind becomes 1, so every kind other than 0 shares the second branch.
-                return new BottomBarAnimation(continuation, $bottomBarState, 1);
+                return new BottomBarAnimation(continuation, $bottomBarState, 1, duration);
             case 0:
-                return new BottomBarAnimation(continuation, $bottomBarState, 0);
+                return new BottomBarAnimation(continuation, $bottomBarState, 0, duration);
         }
     }
 
@@ -64,15 +78,21 @@
                 // The incoming result is checked before the bar is touched.
                 Results.throwOnFailure(obj);
                 $bottomBarState.z(R.id.start, R.id.dial);
-                $bottomBarState.setTransitionDuration(250);
+                $bottomBarState.setTransitionDuration(transitionDuration(DEFAULT_DURATION_OTHER));
                 $bottomBarState.B();
                 return Unit.INSTANCE;
             case 0:
         }
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
-        $bottomBarState.setTransitionDuration(200);
+        $bottomBarState.setTransitionDuration(transitionDuration(DEFAULT_DURATION_KIND_0));
         $bottomBarState.C();
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's duration, or the given default when none was passed.
+    private int transitionDuration(final int fallback)
+    {
+        return duration >= 0 ? duration : fallback;
+    }
 }
